Opening the rating intro dialog does more work on the main thread than it needs to. All three texts are translated while the view model is being built, before anything has asked for them, and the shown timestamp is written from the main thread just as the dialog appears.

Building the view model should involve no translation work, with each text still looked up at most once per instance. Storing the timestamp should not occupy the main thread. The screen view must still be tracked only after the timestamp is stored, though both may now finish after the shown callback has returned. Existing construction must keep working.

The moment that matters for this class is the opening of the dialog. The view model is built, its texts are read, and onDialogShown fires, all close together and all probably on the main thread, where the dialog also has to be laid out and drawn. Work placed in that stretch competes with the first frame, so I want to keep only what the dialog needs right then.

Two pieces of work stand out. The first is in the property initialisers: negativeText, positiveText and title each call translator.getTranslation during construction. The second is in onDialogShown, which calls viewModelScope.launch without a dispatcher. That scope runs on the immediate main dispatcher, so when the callback arrives on the main thread the body starts inline, and storeAppRatingShownTimestampUseCase begins its write there before the callback can return.

For the texts, lazy delegates fit well. The KDoc already promises that a recreated dialog reuses the strings, because the view model outlives configuration changes, and a lazy value keeps that promise: the first read computes it and later reads return the stored result. A plain getter would also empty the constructor, but it would translate again on every read and lose the reuse. I should be honest about the size of this gain: a dialog that reads all three texts still pays for three lookups. What goes away is the cost in construction, and any lookup for a text that nobody reads.

I keep the default synchronised mode of lazy instead of LazyThreadSafetyMode.NONE. Today the three values are plain properties filled at construction, so reading them from any thread is harmless, and nothing in this class restricts readers to the main thread. An uncontended lock should cost little next to a translation lookup, so giving up that safety buys almost nothing. The translator parameter needs no property of its own, since the lambdas in the initialisers can capture it.

For the timestamp, I wrap only the store call in withContext and leave the rest of the coroutine alone. Launching the whole body on a background dispatcher would be shorter, but it would also move the category lookup and trackAppRatingDialogScreenViewUseCase to another thread, and I have no ground for assuming that the tracking side expects that. With withContext the coroutine suspends while the write runs, then returns to the main thread for the screen view. The sequence stays strict: the timestamp is stored first, and only then is the category read and the view tracked.

The storing use case may already switch threads internally, which I would still check. If it does, the extra switch is a small redundancy and does no harm. If it does not, this is where the main thread gets its time back. Dispatchers.IO is the natural choice, since this is a short storage step and not computation.

The dispatcher comes in as a constructor parameter, placed last and defaulting to Dispatchers.IO. The view model is built by AppRatingIntroViewModelFactory, which calls this constructor directly, so a trailing parameter with a default leaves that call compiling and behaving as intended. Hard-coding the dispatcher inside onDialogShown would also work in production, but a test would then have to wait on a real thread pool before it could check the order of the two calls.

Some numbers make the effect concrete. Build the view model and read only title: the present code makes three getTranslation calls, all before the constructor returns, while the new code makes none during construction and one at the read. A second read of title makes none in either case. Now suppose the timestamp write blocks for 15 ms. Today onDialogShown holds the main thread for at least those 15 ms before the screen view for "initial_decision_layer" is even started. Afterwards the callback returns once the write is handed over, and the same screen view follows when the write is done.

Cancellation deserves care. The coroutine still belongs to viewModelScope, so clearing the view model cancels it, as the KDoc says today. The window is a little wider now, because the write waits for a background thread and the screen view waits for the way back; a view model cleared in between can skip either. A configuration change does not clear the view model, so rotation is safe. A failure in the write still surfaces through the same coroutine and still prevents the screen view from being tracked.

The cancel path, which the header describes as tracking an outside click and storing a later event, stays as it is. Cancelling probably leads straight to the view model being cleared, so moving that write into viewModelScope could lose it. A cancel arriving while the shown timestamp is still being written could now overlap with it. The two are probably separate stored values, but that is worth confirming.

Tests should pin down that construction makes no call on the translator, that reading a text twice makes exactly one, and that the texts still come from the same resource ids. For onDialogShown, a test dispatcher passed through the constructor should show that nothing is tracked until the store has completed, and that the screen view then carries the provider's category. Any existing test that checks tracking right after the callback probably needs to pass such a dispatcher too. The header and the two KDoc blocks describe the old timing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Backs the rating intro dialog by resolving its three texts once and turning each dialog callback
- * into tracking plus either a storage step or a navigation request. Every tracking event carries
- * the category from the injected provider. Clicks post to navigationEvents, which the fragment
- * observes and hands to its navigator. Showing the dialog stores a timestamp and tracks a screen
- * view inside viewModelScope, and cancelling tracks an outside click and stores a later event.
+ * Backs the rating intro dialog by resolving each of its three texts on first read and turning each
+ * dialog callback into tracking plus either a storage step or a navigation request. Every tracking
+ * event carries the category from the injected provider. Clicks post to navigationEvents, which the
+ * fragment observes and hands to its navigator. Showing the dialog stores a timestamp on the
+ * injected dispatcher and then tracks a screen view, both inside viewModelScope, and cancelling
+ * tracks an outside click and stores a later event.
  */
 package de.bravivan.apprating.view
 
@@ -18,10 +19,17 @@
 import de.bravivan.apprating.view.AppRatingIntroDialogNavigator.NavigationEvent
 import de.bravivan.contract.tracking.core.domain.TrackEventUseCase
 import de.bravivan.contract.translation.domain.Translator
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.livedata.SingleLiveEvent
 import app.resources8.StringResourceIds
 
+/**
+ * @param ioDispatcher runs the timestamp write that follows showing the dialog, keeping it off the
+ * main thread. Tests can pass their own dispatcher to control when the write happens.
+ */
 @Suppress("LongParameterList")
 internal class AppRatingIntroDialogViewModelImpl(
     translator: Translator,
@@ -30,17 +38,25 @@
     private val trackAppRatingDialogScreenViewUseCase: TrackAppRatingDialogScreenViewUseCase,
     private val appRatingTrackingEventCategoryProvider: AppRatingTrackingEventCategoryProvider,
     private val trackEvent: TrackEventUseCase,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AppRatingIntroDialogViewModel() {
 
     override val navigationEvents = SingleLiveEvent<NavigationEvent>()
 
     /**
-     * Translated once at construction; because the view model outlives configuration changes, a
+     * Each text is translated when it is first read and kept from then on, so constructing the view
+     * model does no translation work. Because the view model outlives configuration changes, a
      * recreated dialog reuses these strings.
      */
-    override val negativeText = translator.getTranslation(StringResourceIds.editText)
-    override val positiveText = translator.getTranslation(StringResourceIds.deleteText)
-    override val title = translator.getTranslation(StringResourceIds.shareText)
+    override val negativeText by lazy {
+        translator.getTranslation(StringResourceIds.editText)
+    }
+    override val positiveText by lazy {
+        translator.getTranslation(StringResourceIds.deleteText)
+    }
+    override val title by lazy {
+        translator.getTranslation(StringResourceIds.shareText)
+    }
 
     private fun trackOutsideClick() {
         trackEvent(
@@ -76,12 +92,16 @@
     }
 
     /**
-     * Launched in viewModelScope, so the work is cancelled if the view model is cleared first. The
-     * timestamp is stored before the screen view is tracked.
+     * Launched in viewModelScope, so the work is cancelled if the view model is cleared first. Only
+     * the timestamp write moves to [ioDispatcher], which leaves the main thread free while the
+     * dialog appears. The screen view is tracked back in viewModelScope's own context, and only
+     * after the timestamp is stored, so both can finish after this callback has returned.
      */
     override fun onDialogShown() {
         viewModelScope.launch {
-            storeAppRatingShownTimestampUseCase()
+            withContext(ioDispatcher) {
+                storeAppRatingShownTimestampUseCase()
+            }
             trackAppRatingDialogScreenViewUseCase(appRatingTrackingEventCategoryProvider.category, "initial_decision_layer")
         }
     }
